The storage helper hides most of its failures. If a default-preferences write cannot be committed, saveStringByKey still reports success, so callers such as the manifest and push-token code believe data was persisted when it was not. When no activity is available, every method quietly returns null or false with no trace. The messages that are printed name only the method, never the key or preferences file. A value of the wrong type produces a bare cast error. Failures should be reported truthfully and described clearly enough to diagnose.

The helper has four public methods. Two work on the default shared preferences and rethrow anything that goes wrong. The other two work on a named preferences file, swallow exceptions and return null or false. All four share the same shape. They ask ApploadHybridClient for the current activity, do the work only if it is non-null, and print `getClass().getName() + ":method error:\n" + e.toString()` from a catch-all block.

The most serious weakness is in saveStringByKey. It calls `editor.commit()`, ignores the boolean it returns, and then sets `result = true` unconditionally. commit returns false when the write to disk fails, so the method can claim success for data that was never stored. The file-based sibling already does `result = prefs.edit().putString(key, value).commit()`, so the inconsistency is plain. The program relies on that return value. The manifest code only goes ahead when `saveStringByKey("mymanifest", newMyManifest) == true`, and the push and user managers keep a `didSave` flag. A lying true is worse than an exception here, because nobody learns about the failure.

The second weakness is the silent null-activity path. If getAppViewController returns null, loadStringByKey returns null exactly as if the key had never been stored. Callers like the install-ID logic probably treat null as "not yet generated" and would create a fresh one, yet nothing records that storage was simply unreachable. The save methods likewise return false with no explanation. I want each method to say why it is giving up. I do not want to change what it returns: callers rely on null and false today, and throwing would break the file-based methods' contract of never throwing.

Third, the messages themselves are thin. "loadStringByKey error" followed by an exception string does not say which key was involved. With several managers sharing the same default preferences, knowing the key, and for the file methods also the file name, is the difference between a usable message and a guess. getString also throws ClassCastException when a key holds a non-string value, for example one written as a boolean or int by some other code. That deserves its own wording, because the generic message hides that the stored data has the wrong type, which is a different fault from I/O or context trouble.

I considered changing the method signatures, or adding result codes so callers can tell "no activity" apart from "commit failed". That would ripple into every caller and changes the API, so I will not do it. The boolean and null results keep their current meaning, except that saveStringByKey now returns false when commit fails. That one difference is the point of the work. Exceptions stay as they are: the default-preference methods still rethrow the same exception object, including the ClassCastException, and the file-based ones still swallow and return null or false.

To avoid repeating the prefix-building expression eight or so times, I add a small private reporting method that takes the method name and a detail string. It prints through System.out.println with the same `className:method error:\n` shape as today. The framing stays familiar and the detail becomes richer. Because it is private, nothing outside the class sees it.

For saveStringByKey I assign the commit result to `result`, print a message naming the key when it is false, and update the inline comment so it says that commit reports whether the write succeeded. The method's header comment now states the two cases in which it returns false, so a reader of the signature knows what false means. saveStringByFileNameAndKey already propagates the commit result. It gains a message when that result is false, naming both file and key. Each of the four methods gets an else branch on the activity check that explains it is giving up for lack of an activity.

On edge cases: a null value in putString removes the key, and commit still returns true in the normal case. Clearing a value therefore keeps reporting success, and the existing comment about removal stays accurate. A null key gets concatenated as the text "null" in messages, which is harmless. Catch order matters: ClassCastException must come before the Exception catch or the compiler rejects it as unreachable. In loadStringByKey the new cast catch rethrows just as the general one does. In loadStringByFileNameAndKey it only reports, and `value` stays null as before.

Here is a concrete example. With no activity, `saveStringByFileNameAndKey("payment", "receipt", "R-1")` currently returns false and prints nothing. Afterwards it still returns false, and it prints the class-name prefix with ":saveStringByFileNameAndKey error:" followed by "no activity available, cannot write key 'receipt' in file 'payment'". Now take a default-preferences write where commit fails, say `saveStringByKey("mymanifest", m)`. Today it returns true. Afterwards it returns false and prints "commit failed for key 'mymanifest'", so the manifest branch guarded by `== true` is correctly skipped.

Another example: a key stored as an int and read via `loadStringByKey("x")`. Today it prints ":loadStringByKey error:" with the raw ClassCastException text. Afterwards it prints "value stored under key 'x' is not a string:" followed by the exception text, and it throws the same exception as before. Successful paths are unchanged. Saving "R-1" under "receipt" in "payment" and reading it back still yields "R-1". Reading "receipt" from the default preferences or from "other" still gives null, with no new messages, since those are normal misses and not errors.

A test should pin down that saveStringByKey returns false when commit fails. That needs a mocked or failing editor, which the test support's static mocking can probably provide. It should also check that the null-activity paths return null or false as before, and that a non-string stored value still throws from loadStringByKey but returns null from loadStringByFileNameAndKey. The existing round-trip assertions must keep passing unchanged.

@@ -17,6 +17,10 @@
 	    }
 	    return instance;
 	}
+	/* print a storage error with the method name and a description of what failed */
+	private void reportError(String method, String detail) {
+		System.out.println(this.getClass().getName() + ":" + method + " error:\n" + detail);
+	}
 	/* load string from local storage by key */
 	public String loadStringByKey(String key) throws Exception {
 		String result = null;
@@ -30,15 +34,22 @@
 				/* get string by key */
 				result = prefs.getString(key, null);
 			}
+			else {
+				reportError("loadStringByKey", "no activity available, cannot read key '" + key + "'");
+			}
+		}
+		catch(ClassCastException e) {
+			reportError("loadStringByKey", "value stored under key '" + key + "' is not a string:\n" + e.toString());
+			throw e;
 		}
 		catch(Exception e) {
-			System.out.println(this.getClass().getName() + ":loadStringByKey error:\n" + e.toString());
+			reportError("loadStringByKey", "failed to read key '" + key + "':\n" + e.toString());
 			throw e;
 		}
 		
 		return result;
 	}
-	/* save string to local storage by key */
+	/* save string to local storage by key; returns false if there is no activity or the write could not be committed */
 	public boolean saveStringByKey(String key, String value)  throws Exception {
 		boolean result = false;
 		
@@ -52,14 +63,18 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				// A null value removes the key.
 				editor.putString(key, value);
-				// commit writes synchronously on the calling thread.
-				editor.commit();
-				
-				result = true;
+				// commit writes synchronously on the calling thread and reports whether the write succeeded.
+				result = editor.commit();
+				if (!result) {
+					reportError("saveStringByKey", "commit failed for key '" + key + "'");
+				}
+			}
+			else {
+				reportError("saveStringByKey", "no activity available, cannot write key '" + key + "'");
 			}
 		}
 		catch(Exception e) {
-			System.out.println(this.getClass().getName() + ":saveStringByKey error:\n" + e.toString());
+			reportError("saveStringByKey", "failed to write key '" + key + "':\n" + e.toString());
 			throw e;
 		}
 		
@@ -75,9 +90,15 @@
 				SharedPreferences prefs = app.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
 				value = prefs.getString(key, null);
 			}
+			else {
+				reportError("loadStringByFileNameAndKey", "no activity available, cannot read key '" + key + "' in file '" + fileName + "'");
+			}
+		}
+		catch(ClassCastException e) {
+			reportError("loadStringByFileNameAndKey", "value stored under key '" + key + "' in file '" + fileName + "' is not a string:\n" + e.toString());
 		}
 		catch(Exception e) {
-			System.out.println(this.getClass().getName() + ":loadStringByFileNameAndKey error:\n" + e.toString());
+			reportError("loadStringByFileNameAndKey", "failed to read key '" + key + "' in file '" + fileName + "':\n" + e.toString());
 		}
 		
 		return value;
@@ -91,10 +112,16 @@
 			if (app != null) {
 				SharedPreferences prefs = app.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
 				result = prefs.edit().putString(key, value).commit();
+				if (!result) {
+					reportError("saveStringByFileNameAndKey", "commit failed for key '" + key + "' in file '" + fileName + "'");
+				}
+			}
+			else {
+				reportError("saveStringByFileNameAndKey", "no activity available, cannot write key '" + key + "' in file '" + fileName + "'");
 			}
 		}
 		catch(Exception e) {
-			System.out.println(this.getClass().getName() + ":saveStringByFileNameAndKey error:\n" + e.toString());
+			reportError("saveStringByFileNameAndKey", "failed to write key '" + key + "' in file '" + fileName + "':\n" + e.toString());
 		}
 		
 		return result;
